The online race test spells out the same pieces again and again. Rival users join with a hand-written post body for the start script, once for the rival and again inside the loop for the other joiners. The wait for drawn text is a full anonymous wait block. The ranking panel is looked up by its id inside three separate waits, and the rows of both ranking lists are added up inline. Collect these pieces into shared helpers in the test class, so the race and leave cases read as steps and new cases can reuse them. Every check must stay exactly as strict as it is today.

The race test plays rival users by posting to the scripts the app uses. Each join is a literal call to `Board.post` on "compete_start.php" with a body of the form "userid=-1&username=…&avatar=…". The first join, for the rival, also splits the reply on colons. A comment above it explains that the reply holds the user id, the game id and a dash-separated list of word numbers. The loop that adds four more players builds the same body by string concatenation and throws the reply away. Anyone who writes another case with extra joiners has to copy that body and relearn what the reply looks like.

The waits are the second source of repetition. Each one is a five- or six-line anonymous `Board` whose `done()` holds one condition. The wait for "Ready " only asks whether `Board.drawn(gv)` contains a piece of text. That is the most reusable condition in the file, yet it is written out in full. The ranking panel is looked up as `main.findViewById(R.id.llgamerank)` in three different `done()` bodies. Two of them are in the leave case and one is in the stalled-reply check. The stalled-reply check also adds `main.rank.adp1.getCount() + main.rank.adp2.getCount()` inline to count every visible row.

I am pulling these into four small helpers in the test class, placed right after `stop()`. The first, `join(name, avatar)`, posts the start request with user id -1 and returns the reply split on colons. The comment that explains the three reply fields moves onto this helper, where it describes what every caller gets back. The second, `awaitDrawn(text, ms)`, wraps the anonymous `Board` for the drawn-text condition. The last two, `rankPanel()` and `rankRows()`, name the panel lookup and the total row count.

Each helper is narrow on purpose. I thought about a wider wait helper that takes a condition object. Without lambdas, every call site would still need an anonymous class, so nothing would get shorter. The file already writes handlers as anonymous classes instead of lambdas, so I keep that style and do not rely on a newer language level.

The join helper has to build exactly the body that was posted before. The rival's join becomes `join("rival", 2)`, which builds "userid=-1&username=rival&avatar=2", the same as the old literal. In the loop, `join("p" + i, 1)` for i = 0 builds "userid=-1&username=p0&avatar=1". The old concatenation gave the same string. The loop ignores the returned array, as it ignored the reply before, so the server still sees six players counting the app. The rival's user id, game id and word numbers still come from `rival[0]`, `rival[1]` and `rival[2]`. The later posts to "compete_end.php" and "compete_race.php" and the word-number checks are therefore unaffected. I make `join` static because it only uses the static `Board.post`. It declares `throws Exception`, like the test methods that call it, so whatever `Board.post` may throw still reaches JUnit.

`awaitDrawn` takes the text as a final parameter so the anonymous class can capture it without depending on a particular Java version. It takes the timeout as an int. The call sites pass int literals, and I do not know whether `Board.await` takes an int or a long; an int argument works with either. It also declares `throws Exception` in case `await` can be interrupted. The "Ready " wait becomes `assertTrue(awaitDrawn("Ready ", 5000))`. That keeps the same text, including its trailing space, and the same 5000 ms limit.

I leave the "Waiting for players" wait alone on purpose. Its condition also requires `gv.waitingusers` and a non-null `gv.httpRace` in the same poll. Splitting it into a text wait followed by separate field checks would test something slightly different, because those fields could change between the two steps. The immediate `assertTrue` on "Left the race" also stays as it is. Turning it into a wait would give the app extra time and make the check weaker.

The stalled-reply condition becomes `rankPanel().getVisibility() != View.VISIBLE || rankRows() != 6`. It evaluates to the same value as before: hidden panel, or a total other than six rows. The `assertFalse` around it still asks that neither happens during the 1500 ms wait. In the leave case, the first wait still asks for the panel to be VISIBLE. The second still requires both an enabled `bStartOnline` and a panel that is GONE, with the `&&` unchanged.

I do not use `rankRows()` for the earlier wait on five rows in the first list and one in the second. That wait checks each adapter on its own and also checks that the top player has 25 words. A total of six would accept a split of four and two, which would loosen the check.

The edge case to watch is evaluation time. Before, the panel lookup and the counts ran inside `done()` on every poll. Now `done()` calls the helpers, so they still run on every poll and never capture a value early. `rankPanel()` looks the view up again on each call and does not cache it. The activity exists before any test body runs, so an early lookup could not hold a stale view anyway. `rankRows()` reads both adapters each time it is called, so it keeps up while the ranking is being updated.

Nothing outside this class calls these helpers, and no existing name is renamed. The fields `server`, `controller`, `main`, `gv` and `bStartOnline` stay as they are. The `rankingEmptiesItsSecondListWhenFiveOrFewerAreLeft` case does not wait or join, so it is untouched.

As for what the tests pin down afterwards: they assert exactly what they asserted before. The same bodies reach the server, the same texts and visibilities are awaited with the same timeouts, and the same totals are compared. The final `SharedPrefStore` checks and the toast check are unchanged. The gain is that a future case can join more rivals with one call and wait for a message with one line. It no longer has to copy the body format and the anonymous class from the race case.

@@ -73,16 +73,39 @@
 		server.stop(0);
 	}
 
+	// Joins the waiting race as a rival user and returns the reply split on colons into the user
+	// id, the game id and a dash-separated list of word numbers.
+	static String[] join(String name, int avatar) throws Exception {
+		return Board.post("compete_start.php", "userid=-1&username=" + name + "&avatar=" + avatar).split(":");
+	}
+
+	// Waits up to ms milliseconds for the game view to draw the given text.
+	boolean awaitDrawn(final String text, int ms) throws Exception {
+		return new Board() {
+			boolean done() {
+				return Board.drawn(gv).contains(text);
+			}
+		}.await(ms);
+	}
+
+	View rankPanel() {
+		return main.findViewById(R.id.llgamerank);
+	}
+
+	// Rows shown over both ranking lists together.
+	int rankRows() {
+		return main.rank.adp1.getCount() + main.rank.adp2.getCount();
+	}
+
 	@Test
 	public void raceAgainstOthersToTheEnd() throws Exception {
 		RaceServer.joinSeconds = 2;
-		// The reply splits on colons into the user id, the game id and a dash-separated list of
-		// word numbers that is used further down.
-		String[] rival = Board.post("compete_start.php", "userid=-1&username=rival&avatar=2").split(":");
+		// The rival's ids and word numbers are used further down.
+		String[] rival = join("rival", 2);
 		// Four more joiners make six players with the app, one more than the first ranking list
 		// shows.
 		for (int i = 0; i < 4; i++)
-			Board.post("compete_start.php", "userid=-1&username=p" + i + "&avatar=1");
+			join("p" + i, 1);
 		// The rival's finished speed of 1.5 is the only other result, so the app later ends as 1st
 		// of 2 with percentile 50.
 		Board.post("compete_end.php", "userid=" + rival[0] + "&speed=1.5");
@@ -98,11 +121,7 @@
 		Board.solve(gv);
 		// Joining has replaced the placeholder user id -1 with one from the server.
 		assertFalse(MyStore_Mode.getUserID().equals("-1"));
-		assertTrue(new Board() {
-			boolean done() {
-				return Board.drawn(gv).contains("Ready ");
-			}
-		}.await(5000));
+		assertTrue(awaitDrawn("Ready ", 5000));
 		// Picks made while Ready is shown still do not count: found stays 0 once the next row
 		// settles, and the vibrator ran for 500 ms.
 		Board.solve(gv);
@@ -176,8 +195,7 @@
 		// await has to time out here: for 1.5 s the ranking stays visible with all six rows.
 		assertFalse(new Board() {
 			boolean done() {
-				return main.findViewById(R.id.llgamerank).getVisibility() != View.VISIBLE
-						|| main.rank.adp1.getCount() + main.rank.adp2.getCount() != 6;
+				return rankPanel().getVisibility() != View.VISIBLE || rankRows() != 6;
 			}
 		}.await(1500));
 		server.removeContext("/compete_race.php");
@@ -220,14 +238,14 @@
 		bStartOnline.performClick();
 		assertTrue(new Board() {
 			boolean done() {
-				return main.findViewById(R.id.llgamerank).getVisibility() == View.VISIBLE;
+				return rankPanel().getVisibility() == View.VISIBLE;
 			}
 		}.await(5000));
 		main.findViewById(R.id.bLeaveRace).performClick();
 		assertTrue(new Board() {
 			boolean done() {
 				return bStartOnline.isEnabled()
-						&& main.findViewById(R.id.llgamerank).getVisibility() == View.GONE;
+						&& rankPanel().getVisibility() == View.GONE;
 			}
 		}.await(5000));
 		assertTrue(Board.drawn(gv).contains("Left the race"));
